Feed rows only ever use a poster image whose format is "jpg". An item that has posters in other formats only, such as webp, shows its plain thumbnail, and an app has no way to ask for anything else.

Let the app that owns the feed adapter say which poster formats it wants and in what order of preference. Every kind of row that shows a poster should follow that choice. Rows already on screen should pick up a changed preference without the feed being reloaded. Apps that set nothing must see the same images as today.

The choice of image is fixed inside the binding code. Each of the three holder branches filters `item.posters` down to the entries whose `format` equals "jpg". It then passes the first match's `url` to `setImageUrl`, or `item.thumbnailUrl` if there is no match. The literal is written out three times, and nothing outside the adapter can influence it. The filtered list is even called `webpPosters`, although it holds only jpg entries, so the name already misleads anyone wondering which formats are supported.

The effect is clearest with an example. Take an item whose posters are a webp entry with url W, a jpg entry with url A and a second jpg entry with url B, and whose `thumbnailUrl` is T. Today the row shows A, and no app can make it show W. If the same item has only the webp poster, the row shows T, although a usable poster exists. For an app that would rather load webp, the adapter ignores data that it already holds.

I want an ordered list rather than a single format. With a single value, an app that prefers webp would lose the jpg poster on items without a webp one, and would drop straight to `thumbnailUrl`. With the list webp, jpg, the first example gives W, an item with only jpg posters still gives its first jpg, and an item with neither gives T. The default list holds only "jpg", so the first example still gives A and the webp-only item still gives T when nobody sets the option.

The option fits best as a mutable property on the adapter, called `preferredPosterFormats`. A constructor parameter with a default value would also compile for existing callers, but `VideoFeedView` builds its adapter lazily with three arguments, so an app using that view could not reach such a parameter. With a property the constructor stays as it is, and whoever holds the adapter can set the preference at any time. The view models might be another home for it, but this adapter is what reads the posters, and keeping the option here avoids widening those types.

Because the property can change after rows are bound, the setter has to refresh them. I call `notifyItemRangeChanged` over the full item count rather than `notifyDataSetChanged`, because the items and their order are the same and only their content is stale. The cost is that autoplay rows are bound again too, which probably restarts their playback. To avoid that when nothing has changed, the setter returns early if the new list equals the current one. The comment on the property also says that it belongs on the main thread and that a changed list rebinds every row, so that an app sets it early when it can.

The setter stores a copy of the list. If it kept the caller's own instance, an app could modify a mutable list afterwards. The rows on screen would then keep the old images while newly bound rows used the new order. Assigning that same mutated instance again would also compare equal and skip the refresh. With a copy, assignment is the only way to change the preference.

The selection itself moves into one private function, `posterUrlFor`, which all three branches call. Adding a list lookup to three copies of the filter would triple the code that has to stay in step. The function goes through the formats in preference order, takes the first poster matching each, and uses the first hit. So order in the preference list decides first, and order in `posters` only breaks ties within one format, which is why A still wins over B.

Two details keep the default results exactly as they are. Formats are compared with plain equality, as now, so a poster marked "JPG" still does not match "jpg"; ignoring case would quietly change images for existing apps. Also, once a poster matches, its `url` is used as it stands, so I test the poster for null rather than chaining an elvis operator on the `url`. I leave the function's return type inferred, so `setImageUrl` gets whatever nullability the model properties already have.

The remaining edge cases follow from the same rule. An item whose `posters` is null or empty gives `thumbnailUrl` for any preference. An empty preference list also gives `thumbnailUrl` for every item, which is a sensible way to turn posters off, so I document it instead of rejecting it. A format that appears twice in the list has no further effect. The overlay branch's comment about a jpg-first choice becomes untrue once the order is configurable, so it needs rewording.

A test should bind the three-poster item in each of the three holder types, expecting A by default and W after webp, jpg is assigned. It should cover the webp-only item, which gives T by default and W with that list, and the empty list, which gives T. With an adapter data observer, it should also check that assigning a different list reports one range change over all items, and that assigning an equal list reports nothing.

@@ -34,6 +34,21 @@
     : BaseFeedAdapter<FeedItem>(eventHandler, viewModel, embedInstance,
     VideoDiffCallback()
 ) {
+
+    /**
+     * Poster formats to show in the rows, most preferred first. Each entry must equal a poster's
+     * format exactly. An item without a poster in any of these formats shows its thumbnailUrl, so
+     * an empty list turns posters off. Set this on the main thread, and early if possible, because
+     * a changed list rebinds every row.
+     */
+    var preferredPosterFormats: List<String> = listOf("jpg")
+        set(value) {
+            // Copied so that later changes to the caller's list cannot bypass the refresh below
+            val formats = value.toList()
+            if (field == formats) return
+            field = formats
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         val longClickListener = View.OnLongClickListener { v: View -> handleLongClick(v) }
@@ -141,17 +156,7 @@
 
         if (holder is AutoPlayViewHolder) {
             holder.thumbnail.setRadius(scrollRatio)
-            val posterList = item.posters
-            // Prefers the first poster whose format is jpg. For example, posters [png, jpg A, jpg
-            // B] give A's url, while no posters or no jpg poster falls back to thumbnailUrl.
-            val webpPosters = posterList?.filter {
-                it.format == "jpg"
-            }
-            if (!posterList.isNullOrEmpty() && !webpPosters.isNullOrEmpty()) {
-                holder.thumbnail.setImageUrl(webpPosters[0].url)
-            } else {
-                holder.thumbnail.setImageUrl(item.thumbnailUrl)
-            }
+            holder.thumbnail.setImageUrl(posterUrlFor(item))
             holder.thumbnail.visibility = View.VISIBLE
             // The autoplay view receives the item, its position and the embed instance, plus a
             // playback listener tied to this holder.
@@ -175,17 +180,9 @@
                 }
             }
         } else if (holder is OverlayViewHolder) {
-            // Uses the same jpg-first poster choice and corner radius as the autoplay branch.
+            // Uses the same poster choice and corner radius as the autoplay branch.
             holder.thumbnail.setRadius(scrollRatio)
-            val posterList = item.posters
-            val webpPosters = posterList?.filter {
-                it.format == "jpg"
-            }
-            if (!posterList.isNullOrEmpty() && !webpPosters.isNullOrEmpty()) {
-                holder.thumbnail.setImageUrl(webpPosters[0].url)
-            } else {
-                holder.thumbnail.setImageUrl(item.thumbnailUrl)
-            }
+            holder.thumbnail.setImageUrl(posterUrlFor(item))
             holder.titleView.text = item.caption
             // The caption is hidden when it is null or blank, or when the view model has autoplay
             // off.
@@ -209,21 +206,24 @@
             // click tag are set in either case.
             if (holder.thumbnail is FireworkImageView) {
                 (holder.thumbnail as FireworkImageView).setRadius(scrollRatio)
-                val posterList = item.posters
-                val webpPosters = posterList?.filter {
-                    it.format == "jpg"
-                }
-                if (!posterList.isNullOrEmpty() && !webpPosters.isNullOrEmpty()) {
-                    (holder.thumbnail as FireworkImageView).setImageUrl(webpPosters[0].url)
-                } else {
-                    (holder.thumbnail as FireworkImageView).setImageUrl(item.thumbnailUrl)
-                }
+                (holder.thumbnail as FireworkImageView).setImageUrl(posterUrlFor(item))
             }
             holder.caption.text = item.caption
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Returns the url of the first poster in the most preferred format that the item has, or its
+     * thumbnailUrl when no poster matches. For example, with formats [webp, jpg], posters [jpg A,
+     * webp B, webp C] give B's url.
+     */
+    private fun posterUrlFor(item: FeedItem) =
+        preferredPosterFormats
+            .mapNotNull { format -> item.posters?.firstOrNull { it.format == format } }
+            .firstOrNull()
+            .let { poster -> if (poster != null) poster.url else item.thumbnailUrl }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is itself a layout id, so it is inflated directly, and the five autoplay
